Screens that call the account manager match replies by message code. Today those codes exist only as bare numbers inside the methods (26113, 22784, 2056, 20737, 2052 and others) and as a hash rule written out twice by hand. A screen that waits for a reply has to copy a number or redo the hash rule itself. For AgreementSign and a few other actions the reply never carries the hash, which is an easy trap. The manager should publish the codes it answers with, and say whether a given code answers a given action, so screens stop hard-coding them.

Every public call here ends up in submit with a message code. The first kh overload computes it as action.hashCode() & 0xffff. The second kh overload and checkUpgrade take a fixed number. loginByRequest and submitPersonalTax write out the same hash expression again. The class comment says these codes exist so a screen can match a reply to its request. Yet no screen can get a code from the manager. The fixed numbers are literals inside method bodies, and the hash rule is an expression repeated in three places. A screen has to copy 2056 into its own handler, or compute "getAgreements".hashCode() & 0xffff itself, and hope nobody changes either side.

The trap is worst for the fixed-number calls. A screen that reasons "replies carry the action's hash" and waits for the hash of "AgreementSign" will never see a match. signAll answers as 20737 and signContract as 2052, and neither uses the hash. The same holds for getRevenue, getAgreements, videoResult, getVideoResult and getKvps. So the knowledge of which code belongs to which action lives only in this file, and it should be offered from here.

I want three things public. First, one named constant per fixed code, each with a short line saying which method answers under it and what the converter delivers. Second, a static codeOf(String action) that holds the hash rule once. Third, a static isReplyTo(int what, String action) that answers the question screens actually ask: does this message answer that action? Constants alone would not settle the hash case. codeOf alone would invite the AgreementSign mistake. isReplyTo covers both.

Inside the class the literals give way to the constants and the hash expressions give way to codeOf. This is more than tidiness. If kh, loginByRequest and submitPersonalTax all call codeOf, then a screen's use of codeOf or isReplyTo cannot drift from what the manager actually sends. The numbers keep their values: MSG_UPGRADE is 26113, MSG_REVENUE_INFO 22784, MSG_VIDEO_SUBMITTED 10753, MSG_VIDEO_RESULT 7937, MSG_CONTRACTS 2056, MSG_SIGNED_ALL 20737 and MSG_SIGNED 2052. Nothing a watcher receives changes, and every existing caller gets the same task ids and the same codes as before.

I considered a map from action to code, built once. AgreementSign has two codes, though, so the map would need a set per action. The code space is also open: any action not listed falls back to the hash. A switch over the action names with a default of what == codeOf(action) says exactly that and stays readable. The action strings in the switch repeat the ones in the method bodies. I accept that because the switch sits right next to the constants, and a new fixed-code call here would naturally get its case there. I did not pull the action names into constants. That would touch every method for no gain to callers.

An example. Today a screen that wants the login reply has to work out that "login".hashCode() is 103149417, and that masked with 0xffff this gives 61289. With the new lines, codeOf("login") returns 61289, and kh sends the login request with that same value, because kh now calls codeOf. isReplyTo(61289, "login") is true. A second example is a screen waiting for signContract's answer. It receives what == 2052. Comparing against the hash of "AgreementSign" gives false today and always will. isReplyTo(2052, "AgreementSign") gives true, and so does isReplyTo(20737, "AgreementSign"). To tell the two AgreementSign replies apart, the screen still compares against MSG_SIGNED or MSG_SIGNED_ALL directly.

The scope of isReplyTo needs stating in its javadoc. It knows the codes that this class's own methods use. Other code calls the public submit directly with its own numbers. Analytics and ApiManager post sendSms as 1025, getImageCode as 1028 and getBrokerCommentDetail as 11267. For those actions isReplyTo falls to the hash default and would say false for 1025. I could add cases for them, but those numbers belong to the classes that choose them, and listing them here would tie this file to theirs. The javadoc says the answer holds for calls made through this class's methods, plus any call whose code is left to the hash rule.

Collisions are a real edge case. The hash is cut to 16 bits, so some unrelated action's code could equal 2052 or 61289. isReplyTo can only report whether a code matches what the action would be sent with. It cannot prove the message came from that request. A screen still also has its task id for that. For the fixed-code actions the switch checks only the fixed numbers. So isReplyTo(codeOf("getRevenue"), "getRevenue") is false, which is correct, since getRevenue never answers under its hash.

A null action throws a NullPointerException in both codeOf and the switch. That matches today, where kh's action.hashCode() would throw. I add no null guard, because an action is never optional for a request.

Several comments describe the codes and must stay true. In kh, the note that replies to "login" always carry one code now names codeOf. In checkUpgrade, "delivered as 26113" becomes the constant's name. In submitPersonalTax, "the hash of Revenue" becomes codeOf("Revenue"). The video comment names both video constants, and the signContract comment names MSG_SIGNED and MSG_SIGNED_ALL. The javadocs that still quote 20737 or 2052 stay correct, because the numbers have not moved, so I leave them. The loginByRequest comment already says its code follows the same rule as kh, which becomes literally true once both use codeOf.

Visibility: the new constants and the two static methods are public so screens can reach them without an instance. getInstance needs a context, and matching a code should not. KH_API and QS_API stay package-private, as Analytics and ApiManager already rely on.

A test should pin four things. Each constant must equal the number the corresponding method passed before: 26113, 22784, 10753, 7937, 2056, 20737 and 2052. codeOf("login") must be 61289, and must equal what kh submits for login. isReplyTo must be true for both AgreementSign codes and false for the hash of "AgreementSign", unless that hash happens to equal one of the two. For an unlisted action such as "OpenAccountApply", isReplyTo must be true exactly for codeOf of that action. A check that submitPersonalTax and loginByRequest still produce codeOf of their actions would catch anyone reintroducing a private copy of the rule.

Nothing in the request format changes. The URL tails, the parameters and the filtering of null values in kh stay as they are, so the server sees the same requests. Only the numbers' names and one shared rule become visible to the screens.

@@ -44,6 +44,57 @@
      */
     static final String KH_API = "khapi/index.php?";
     static final String QS_API = "qsapi/index.php?";
+
+    /*
+     * Message codes of the calls below that answer under a fixed number rather than under their
+     * action's hash. Screens compare a reply's what with these instead of repeating the numbers.
+     */
+    /** checkUpgrade: an AppUpgradeInfo. */
+    public static final int MSG_UPGRADE = 26113;
+    /** queryRevenueInfo: a RevenueInfo. */
+    public static final int MSG_REVENUE_INFO = 22784;
+    /** requestSubmit: the recorded video is uploaded. */
+    public static final int MSG_VIDEO_SUBMITTED = 10753;
+    /** queryResult: the video's result. */
+    public static final int MSG_VIDEO_RESULT = 7937;
+    /** queryContracts: an EContractWrap. */
+    public static final int MSG_CONTRACTS = 2056;
+    /** signAll: the list of ArbitrationWay to sign with. */
+    public static final int MSG_SIGNED_ALL = 20737;
+    /** signContract: the agreement step is done. */
+    public static final int MSG_SIGNED = 2052;
+
+    /**
+     * The message code of an action posted without a fixed number: its hashCode cut to 0..65535.
+     * Replies to "login" carry codeOf("login"), so a screen need not repeat the rule.
+     */
+    public static int codeOf(String action) {
+        return action.hashCode() & 0xffff;
+    }
+
+    /**
+     * Whether message code what answers action as this class's methods post it: one of the fixed
+     * codes for the actions that have them (AgreementSign has two), codeOf(action) for the rest.
+     * Codes given to submit directly by other classes are not known here.
+     */
+    public static boolean isReplyTo(int what, String action) {
+        switch (action) {
+            case "getKvps":
+                return what == MSG_UPGRADE;
+            case "getRevenue":
+                return what == MSG_REVENUE_INFO;
+            case "videoResult":
+                return what == MSG_VIDEO_SUBMITTED;
+            case "getVideoResult":
+                return what == MSG_VIDEO_RESULT;
+            case "getAgreements":
+                return what == MSG_CONTRACTS;
+            case "AgreementSign":
+                return what == MSG_SIGNED_ALL || what == MSG_SIGNED;
+            default:
+                return what == codeOf(action);
+        }
+    }
 
     /**
      * Created on first getInstance and never reset here.
@@ -101,9 +152,9 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
-        // The code is the action's hashCode cut to 0..65535, the same on every call of one action,
-        // so replies to "login" always carry one code.
-        return submit(handler, action.hashCode() & 0xffff, KH_API, action, params);
+        // The code is codeOf(action), the same on every call of one action, so replies to "login"
+        // always carry codeOf("login").
+        return submit(handler, codeOf(action), KH_API, action, params);
     }
 
     /** Posts one action whose answer goes out as message what, turned by result. */
@@ -151,8 +202,8 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("key", "gp_sdk_update");
         // The only qsapi call: it asks getKvps for key gp_sdk_update and the converter fills an
-        // AppUpgradeInfo from the whole answer, delivered as 26113.
-        return submit(handler, 26113, QS_API, "getKvps", params, 26113, json -> {
+        // AppUpgradeInfo from the whole answer, delivered as MSG_UPGRADE.
+        return submit(handler, MSG_UPGRADE, QS_API, "getKvps", params, MSG_UPGRADE, json -> {
             AppUpgradeInfo info = new AppUpgradeInfo();
             info.initizlize(context, json);
             return info;
@@ -173,7 +224,7 @@
         // The request brings its own action, params and callback; its code follows the same hash
         // rule as kh, so its replies look like a kh call of that action, though its params are not
         // filtered for nulls.
-        return submit(request.getCallback(), request.getAction().hashCode() & 0xffff, KH_API, request.getAction(),
+        return submit(request.getCallback(), codeOf(request.getAction()), KH_API, request.getAction(),
                 request.getParams());
     }
 
@@ -200,7 +251,7 @@
     public String queryRevenueInfo(TaskWatcher handler) {
         // The converter prefers the answer's "data" object and falls back to the whole answer when
         // there is none; the task id comes back as text, 42 as "42".
-        return String.valueOf(kh(handler, 22784, "getRevenue", json -> {
+        return String.valueOf(kh(handler, MSG_REVENUE_INFO, "getRevenue", json -> {
             RevenueInfo info = new RevenueInfo();
             JSONObject data = json.optJSONObject("data");
             info.initizlize(data != null ? data : json);
@@ -212,8 +263,8 @@
         Map<String, String> params = new ArrayMap<>();
         info.fillMap(params);
         // The info object fills the map itself, so unlike kh, null values are not filtered out;
-        // the code is the hash of "Revenue".
-        return String.valueOf(submit(handler, "Revenue".hashCode() & 0xffff, KH_API, "Revenue", params));
+        // the code is codeOf("Revenue").
+        return String.valueOf(submit(handler, codeOf("Revenue"), KH_API, "Revenue", params));
     }
 
     public int requestArbitrationWays(TaskWatcher handler) {
@@ -228,20 +279,20 @@
 
     /** The recorded video goes up; 10753: uploaded. */
     public int requestSubmit(TaskWatcher handler, Object videoParams) {
-        // A null converter leaves the answer as AccountTask hands it; the codes 10753 and 7937
-        // tell the upload and the result query apart.
-        return kh(handler, 10753, "videoResult", null, "video_params", str(videoParams));
+        // A null converter leaves the answer as AccountTask hands it; the codes MSG_VIDEO_SUBMITTED
+        // and MSG_VIDEO_RESULT tell the upload and the result query apart.
+        return kh(handler, MSG_VIDEO_SUBMITTED, "videoResult", null, "video_params", str(videoParams));
     }
 
     /** 7937: the video's result. */
     public int queryResult(TaskWatcher handler) {
-        return kh(handler, 7937, "getVideoResult", null);
+        return kh(handler, MSG_VIDEO_RESULT, "getVideoResult", null);
     }
 
     // ---- contracts and accounts ----
 
     public int queryContracts(TaskWatcher handler) {
-        return kh(handler, 2056, "getAgreements", json -> {
+        return kh(handler, MSG_CONTRACTS, "getAgreements", json -> {
             EContractWrap wrap = new EContractWrap();
             JSONObject data = json.optJSONObject("data");
             wrap.initizlize(data != null ? data : json);
@@ -253,7 +304,7 @@
     public int signAll(TaskWatcher handler) {
         // The converter reads the "ways" array into ArbitrationWay objects; a missing array gives
         // an empty list rather than null.
-        return kh(handler, 20737, "AgreementSign", json -> {
+        return kh(handler, MSG_SIGNED_ALL, "AgreementSign", json -> {
             List<ArbitrationWay> ways = new ArrayList<>();
             JSONArray array = json.optJSONArray("ways");
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -267,9 +318,9 @@
 
     /** Signs with the chosen arbitration way; the agreement step is then done (2052). */
     public int signContract(TaskWatcher handler, Object way) {
-        // Same AgreementSign action as signAll but with "way" instead of "all" and code 2052
-        // instead of 20737, which is how a screen tells the two replies apart.
-        return kh(handler, 2052, "AgreementSign", null, "way", str(way));
+        // Same AgreementSign action as signAll but with "way" instead of "all" and code MSG_SIGNED
+        // instead of MSG_SIGNED_ALL, which is how a screen tells the two replies apart.
+        return kh(handler, MSG_SIGNED, "AgreementSign", null, "way", str(way));
     }
 
     public int requestContract(Object contract, TaskWatcher handler) {
